On the album release screen, the tagged students, the captions and the upload data can disagree. If the tagging screen returns students but none of them has any file selection, the old tags are dropped, yet the pictures keep showing the old names. Also, when more than one video tag exists, a video's cover entry can land ahead of the video entry it belongs to in the submitted student list. Captions should always match the latest tagging result, and every cover entry should directly follow its own video entry. Everything else about tagging and submitting should stay as it is.

The handling of a tagging result does three jobs in one long body: it parses the returned students, rebuilds studentParamsList, and writes a caption on each picker item. The first two happen unconditionally once the result is accepted, but the captions depend on extra conditions. That is where the screen and the data can part ways.

The present code clears studentParamsList first, then walks the students and fills recordMap with names per path. A student whose selected file map is null or empty is skipped with a continue. Captions are only rewritten when recordMap is not empty, or, in the else branch, when no students came back at all. One case falls between the two: students came back, but every one of them has a null or empty map. Then recordMap stays empty, neither branch touches a caption, and notifyDataChanged redraws the old text.

Take one picture captioned "A、B" and a result holding two students with empty maps. Today the tag list ends up empty, while the picture still reads "A、B". The user has every reason to believe both students are tagged, although a submission would carry no student entry at all. If the same students come back with the path mapped to state 0, recordMap does hold the path with an empty name list, and the caption correctly becomes "无". Two results that mean the same thing therefore show differently.

The smallest repair would be to drop the isEmpty check around the caption loop. That fixes the symptom, but it leaves two caption loops and a recordMap that must hold paths with empty lists for no real reason. I prefer to make the caption step unconditional: collect names only for files that are actually tagged, then give every picker item a caption from that map. A missing path and an empty list then both mean "无", and the separate branch for an empty student list is no longer needed.

With that shape, the example gives an empty name map, the lookup for the picture returns null, and its caption becomes "无", in line with the cleared tags. A result with no students takes the same route and also gives "无", as it does today. A result where A and B both have state 1 for the picture still gives "A、B", because students are walked in the returned order and joined with the same separator. I keep the hand-written joining loop rather than TextUtils.join, since the loop skips a separator after an empty leading name and a join would not.

The second problem sits in buildStudentParams. It copies the tags, remembers a type "2" cover entry for each video tag under that tag's index, and afterwards inserts each cover at key + 1. The indexes are taken before any insertion, but each insertion pushes later entries along by one. From the second cover on, key + 1 no longer points just behind the matching video tag.

Two students A and B tagged on the same video v show this. The copied list is v for A, then v for B, and the covers are stored under 0 and 1. The first goes in at position 1, giving video A, cover A, video B. The second goes in at position 2, giving video A, cover A, cover B, video B. Grouping by file keeps the relative order within a file, so the submitted list has B's cover ahead of B's video.

It does not even take two students. One student tagged on videos v and w yields v, cover of v, cover of w, w, and after grouping the entries for w start with the cover. Whether the receiving side cares about that order still has to be checked, but inserting at key + 1 clearly aims to put a cover right after its video, so the result misses its own intent.

I could repair the insertion by going through the indexes from highest to lowest, or by adding an offset that grows with each insertion. Both keep an index map whose only purpose is to postpone work that needs no postponing. Building the output list in a single pass is simpler: append the tag, and if it is a video tag with a matching file entry, append its cover at once. Nothing is inserted in the middle, so no position can go stale. A and B on v then give video A, cover A, video B, cover B, and one student on v and w gives each video followed by its own cover.

The conditions for a cover stay as strict as they are now: the path must be in the video map, the type must be "4", and the file entry must carry the same path. Image tags pass through alone. The tag beans in the new list remain the ones held in studentParamsList, so setting the video info still reaches the stored tags. I leave that alone deliberately, because copying the beans could lose fields I have no reason to judge here. The call to groupStudentsByFile at the end also stays, so files are still emitted in file order.

Both problems hang on matching tags to picker items by path, and the rule for an item's current path is spelled out again in every place that needs it: twice when the tagging screen is opened, once for captions, once in findOriginalPath as a pair of branches, and once in buildFileData. Since I am reworking the caption and tag code anyway, I want that rule stated once, together with its cover counterpart. A caption lookup that used a slightly different rule from the file list would bring back exactly the kind of mismatch I am removing.

That consolidation must not alter results. In findOriginalPath, an edited item is compared only on its edited path and an unedited one on its real path, which is precisely a comparison against the effective path; the item's real path is returned, or "" when nothing matches. For a video cover, the edited cover wins, then the plain cover, and only when both are empty does MediaKits save a first frame. When opening the tagging screen I keep the path map and the second loop, because two items sharing a path currently both resolve to the last stored entry, and a single loop would change that.

Opening this screen from MainActivity and finishing it by class name from UploadSchoolTimeActivity involve none of this, and buildStudentParams keeps its signature. What does change for whoever consumes the submitted data is the position of some cover entries; their number and contents are the same. The comment above buildStudentParams should say where a cover goes, and the Set import has no further use once the index map is gone.

Tests should pin down both outcomes. For captions: a previous "A、B" followed by students with null or empty maps gives "无" and no tags; a state other than 1 gives "无"; a picture tagged for A and B gives "A、B"; and a result without an Intent leaves everything untouched. For the student list: two students on one video, one student on two videos, and a mix of an image and a video, each checking that every type "2" entry stands directly behind the type "4" entry with the same student and path. An edited file is worth a case as well, so that its original path still resolves to the unedited one.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.callbacks.ActionCallback;
 import app.callbacks.ThrottledClickListener1500;
@@ -195,19 +194,15 @@
                 List<FileItemBean2> fileList2 = new ArrayList<>();
                 Map<String, FileItemBean2> fileHashMap = new HashMap<>();
                 for (DynamicsResourcesPickerBean item : allDataList) {
-                    // An item's effective path is its edited path when present, otherwise its real
-                    // path; the cover path follows the same rule. Every method here that reads
-                    // picker items uses this rule.
-                    String path = TextUtils.isEmpty(item.getEditRealPath()) ? item.getRealPath() : item.getEditRealPath();
-                    fileHashMap.put(path, new FileItemBean2(FileUtil.getFileName(path), path,
-                            TextUtils.isEmpty(item.getEditCoverPath()) ? item.getCoverPath() : item.getEditCoverPath()));
+                    String path = getEffectivePath(item);
+                    fileHashMap.put(path, new FileItemBean2(FileUtil.getFileName(path), path, getEffectiveCoverPath(item)));
                 }
                 // Walking allDataList again keeps picker order in fileList2. Items sharing the
                 // same effective path resolve to the same FileItemBean2, the last one stored for
                 // that path.
                 if (!allDataList.isEmpty()) {
                     for (DynamicsResourcesPickerBean item : allDataList) {
-                        fileList2.add(fileHashMap.get(TextUtils.isEmpty(item.getEditRealPath()) ? item.getRealPath() : item.getEditRealPath()));
+                        fileList2.add(fileHashMap.get(getEffectivePath(item)));
                     }
                 }
                 bundle.putString("fileList", toJson(fileList2));
@@ -229,81 +224,98 @@
             return;
         if (null == data)
             return;
-        List<StudentInfoItemBean> studentList = new ArrayList<>();
-        String studentListJson = data.getStringExtra("studentList");
-        if (!TextUtils.isEmpty(studentListJson)) {
-            List<StudentInfoItemBean> studentList2 = (List<StudentInfoItemBean>) parseJsonType(studentListJson, new TypeToken<List<StudentInfoItemBean>>() {
-            }.getType());
-            if (null != studentList2 && studentList2.size() > 0)
-                studentList.addAll(studentList2);
-        }
+        List<StudentInfoItemBean> studentList = parseStudentList(data.getStringExtra("studentList"));
         // Once a result is accepted, previous tags are discarded even if the returned list is
         // empty, so the result fully replaces the earlier selection.
-        if (studentParamsList.size() > 0)
-            studentParamsList.clear();
-        // recordMap: path -> 选中学生名称，用于上屏显示
-        Map<String, List<String>> recordMap = new HashMap<>();
-        if (studentList.size() > 0) {
-            for (StudentInfoItemBean studentInfoItemBean : studentList) {
-                // Each student carries a map from file path to a state. State 1 marks the file as
-                // tagged for that student; any other state creates no tag.
-                HashMap<String, Integer> hashMap = studentInfoItemBean.getSelectedFileHashMap();
-                if (null == hashMap || hashMap.isEmpty())
-                    continue;
-
-                for (String realPath : hashMap.keySet()) {
-                    Integer state = hashMap.get(realPath);
-                    List<String> studentNameList = recordMap.get(realPath);
-                    if (null == studentNameList)
-                        studentNameList = new ArrayList<>();
-                    if (null != state && state == 1) {
-                        DynamicsStudentsParamsBean studentsParamsBean = new DynamicsStudentsParamsBean();
-                        studentsParamsBean.setStudentId(studentInfoItemBean.getId());
-                        // originalPath ties the tag to the picker's unedited path. For a
-                        // never-edited file it equals realPath, and it is "" when no picker item
-                        // matches.
-                        studentsParamsBean.setOriginalPath(findOriginalPath(realPath));
-                        studentsParamsBean.setFilePath(realPath);
-                        // Type "4" marks a video and "1" anything else, the same codes
-                        // buildFileData uses for files.
-                        studentsParamsBean.setType(MediaTypeUtil.isVideo(realPath) ? "4" : "1");
-                        studentParamsList.add(studentsParamsBean);
-                        studentNameList.add(studentInfoItemBean.getName());
-                    }
-                    // The path is recorded even with an empty name list, so recordMap can be
-                    // non-empty while some items still end up with "无".
-                    recordMap.put(realPath, studentNameList);
-                }
-            }
-            if (!recordMap.isEmpty()) {
-                List<DynamicsResourcesPickerBean> allDataList = binding.resourcesPicker.getAllDataList();
-                for (DynamicsResourcesPickerBean item : allDataList) {
-                    String realPath = TextUtils.isEmpty(item.getEditRealPath()) ? item.getRealPath() : item.getEditRealPath();
-                    List<String> studentNameList = recordMap.get(realPath);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (null != studentNameList && studentNameList.size() > 0) {
-                        for (String studentName : studentNameList) {
-                            // Names are joined with "、", e.g. students named A and B on one file
-                            // give "A、B". An item with no tagged students shows "无".
-                            if (stringBuilder.length() > 0)
-                                stringBuilder.append("、");
-                            stringBuilder.append(studentName);
-                        }
-                    }
-                    if (stringBuilder.length() == 0)
-                        stringBuilder.append("无");
-                    item.setBottomText(stringBuilder.toString());
-                }
-            }
-        } else {
-            // No students came back, so every picker item's caption resets to "无".
-            List<DynamicsResourcesPickerBean> allDataList = binding.resourcesPicker.getAllDataList();
-            for (DynamicsResourcesPickerBean item : allDataList) {
-                item.setBottomText("无");
-            }
-        }
+        studentParamsList.clear();
+        // studentNameMap: path -> 选中学生名称，用于上屏显示
+        Map<String, List<String>> studentNameMap = new HashMap<>();
+        for (StudentInfoItemBean studentInfoItemBean : studentList) {
+            recordStudentTags(studentInfoItemBean, studentNameMap);
+        }
+        // Captions are rebuilt for every accepted result, even when it tags nothing, so they never
+        // show names whose tags were just discarded.
+        updateCaptions(studentNameMap);
         // Captions were set on the picker's own beans, so the picker must be told to redraw.
         binding.resourcesPicker.notifyDataChanged();
+    }
+
+    /**
+     * Reads the students returned by the tagging screen. Missing or empty JSON gives an empty list,
+     * never null.
+     */
+    private List<StudentInfoItemBean> parseStudentList(String studentListJson) {
+        List<StudentInfoItemBean> studentList = new ArrayList<>();
+        if (TextUtils.isEmpty(studentListJson))
+            return studentList;
+        List<StudentInfoItemBean> parsedList = (List<StudentInfoItemBean>) parseJsonType(studentListJson, new TypeToken<List<StudentInfoItemBean>>() {
+        }.getType());
+        if (null != parsedList)
+            studentList.addAll(parsedList);
+        return studentList;
+    }
+
+    /**
+     * Adds one entry to studentParamsList for each file tagged for this student, and adds the
+     * student's name to studentNameMap under the same path. Paths without a tag are not recorded.
+     */
+    private void recordStudentTags(StudentInfoItemBean studentInfoItemBean, Map<String, List<String>> studentNameMap) {
+        // Each student carries a map from file path to a state. State 1 marks the file as tagged
+        // for that student; any other state creates no tag.
+        HashMap<String, Integer> hashMap = studentInfoItemBean.getSelectedFileHashMap();
+        if (null == hashMap || hashMap.isEmpty())
+            return;
+        for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
+            Integer state = entry.getValue();
+            if (null == state || state != 1)
+                continue;
+            String realPath = entry.getKey();
+            DynamicsStudentsParamsBean studentsParamsBean = new DynamicsStudentsParamsBean();
+            studentsParamsBean.setStudentId(studentInfoItemBean.getId());
+            // originalPath ties the tag to the picker's unedited path. For a never-edited file it
+            // equals realPath, and it is "" when no picker item matches.
+            studentsParamsBean.setOriginalPath(findOriginalPath(realPath));
+            studentsParamsBean.setFilePath(realPath);
+            // Type "4" marks a video and "1" anything else, the same codes buildFileData uses for
+            // files.
+            studentsParamsBean.setType(MediaTypeUtil.isVideo(realPath) ? "4" : "1");
+            studentParamsList.add(studentsParamsBean);
+
+            List<String> studentNameList = studentNameMap.get(realPath);
+            if (null == studentNameList) {
+                studentNameList = new ArrayList<>();
+                studentNameMap.put(realPath, studentNameList);
+            }
+            studentNameList.add(studentInfoItemBean.getName());
+        }
+    }
+
+    /**
+     * Sets the caption of every picker item from the names recorded under its effective path.
+     */
+    private void updateCaptions(Map<String, List<String>> studentNameMap) {
+        List<DynamicsResourcesPickerBean> allDataList = binding.resourcesPicker.getAllDataList();
+        for (DynamicsResourcesPickerBean item : allDataList) {
+            item.setBottomText(buildCaption(studentNameMap.get(getEffectivePath(item))));
+        }
+    }
+
+    /**
+     * Joins names with "、", e.g. students named A and B on one file give "A、B". A null or empty
+     * list gives "无".
+     */
+    private String buildCaption(List<String> studentNameList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (null != studentNameList) {
+            for (String studentName : studentNameList) {
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append("、");
+                stringBuilder.append(studentName);
+            }
+        }
+        if (stringBuilder.length() == 0)
+            stringBuilder.append("无");
+        return stringBuilder.toString();
     }
 
     /**
@@ -312,26 +324,33 @@
      * matching no item gives "".
      */
     private String findOriginalPath(String realPath) {
-        String originalPath = "";
         if (TextUtils.isEmpty(realPath))
-            return originalPath;
+            return "";
         List<DynamicsResourcesPickerBean> allDataList = binding.resourcesPicker.getAllDataList();
         for (DynamicsResourcesPickerBean item : allDataList) {
             // An edited item is compared only on its edited path, so its old real path never
             // matches here.
-            if (!TextUtils.isEmpty(item.getEditRealPath())) {
-                if (realPath.equals(item.getEditRealPath())) {
-                    originalPath = item.getRealPath();
-                    break;
-                }
-                continue;
-            }
-            if (realPath.equals(item.getRealPath())) {
-                originalPath = item.getRealPath();
-                break;
-            }
-        }
-        return originalPath;
+            if (realPath.equals(getEffectivePath(item)))
+                return item.getRealPath();
+        }
+        return "";
+    }
+
+    /**
+     * An item's effective path is its edited path when present, otherwise its real path. Every
+     * method here that reads picker items uses this rule, so files, tags and captions are matched
+     * on the same path.
+     */
+    private String getEffectivePath(DynamicsResourcesPickerBean item) {
+        return TextUtils.isEmpty(item.getEditRealPath()) ? item.getRealPath() : item.getEditRealPath();
+    }
+
+    /**
+     * The cover path follows the same rule as the file path: the edited cover when present,
+     * otherwise the plain cover, which may be empty.
+     */
+    private String getEffectiveCoverPath(DynamicsResourcesPickerBean item) {
+        return TextUtils.isEmpty(item.getEditCoverPath()) ? item.getCoverPath() : item.getEditCoverPath();
     }
 
     /**
@@ -343,7 +362,7 @@
         Map<String, DynamicsFilesParamsBean> filesParamsBeansMap = new HashMap<>();
         List<DynamicsResourcesPickerBean> allDataList = binding.resourcesPicker.getAllDataList();
         for (DynamicsResourcesPickerBean item : allDataList) {
-            String realPath = TextUtils.isEmpty(item.getEditRealPath()) ? item.getRealPath() : item.getEditRealPath();
+            String realPath = getEffectivePath(item);
             boolean videoBool = MediaTypeUtil.isVideo(realPath);
             DynamicsFilesParamsBean filesParamsBean = new DynamicsFilesParamsBean();
             filesParamsBean.setFilePath(realPath);
@@ -351,12 +370,10 @@
             if (videoBool) {
                 // A video's info is its cover path, with the edited cover preferred. Without any
                 // cover, MediaKits saves the first frame to a file and that file's path is used.
-                if (!TextUtils.isEmpty(item.getCoverPath()) || !TextUtils.isEmpty(item.getEditCoverPath())) {
-                    filesParamsBean.setInfo(TextUtils.isEmpty(item.getEditCoverPath()) ? item.getCoverPath() : item.getEditCoverPath());
-                } else {
-                    String firstFlamePath = MediaKits.saveFirstFrameFile(context, realPath);
-                    filesParamsBean.setInfo(firstFlamePath);
-                }
+                String coverPath = getEffectiveCoverPath(item);
+                if (TextUtils.isEmpty(coverPath))
+                    coverPath = MediaKits.saveFirstFrameFile(context, realPath);
+                filesParamsBean.setInfo(coverPath);
                 filesParamsBeansMap.put(realPath, filesParamsBean);
             }
             // Images go into the list but not into the map.
@@ -366,46 +383,35 @@
     }
 
     /**
-     * Builds from a copy of studentParamsList: each tagged video gets a type "2" cover entry, then
-     * everything is reordered by file.
+     * Builds a new list from studentParamsList: each video tag is directly followed by its own type
+     * "2" cover entry, then everything is reordered by file. Example: students A and B tagged on
+     * one video give [A video, A cover, B video, B cover].
      */
     public final List<DynamicsStudentsParamsBean> buildStudentParams(List<DynamicsFilesParamsBean> allDynamicsFilesParamsBean,
                                                                      Map<String, DynamicsFilesParamsBean> videoMap) {
-        Map<Integer, DynamicsStudentsParamsBean> coverMap = new HashMap<>();
-        // This is a new list, but its beans are shared with studentParamsList, so setInfo below
+        // This is a new list, but its tag beans are shared with studentParamsList, so setInfo below
         // also changes the stored tags.
-        List<DynamicsStudentsParamsBean> paramsList = new ArrayList<>(studentParamsList);
-        for (int i = 0; i < paramsList.size(); i++) {
-            DynamicsStudentsParamsBean item = paramsList.get(i);
+        List<DynamicsStudentsParamsBean> paramsList = new ArrayList<>();
+        for (DynamicsStudentsParamsBean item : studentParamsList) {
+            paramsList.add(item);
             String filePath = item.getFilePath();
             DynamicsFilesParamsBean videoItem = videoMap.get(filePath);
             // Only video tags whose path is in videoMap get a cover entry; image tags pass through
             // unchanged.
             if (null == videoItem || !"4".equals(item.getType()))
                 continue;
-            if (filePath.equals(videoItem.getFilePath())) {
-                item.setInfo(videoItem.getInfo());
-                //还需新增一条视频封面数据
-                DynamicsStudentsParamsBean studentsParamsBean = new DynamicsStudentsParamsBean();
-                studentsParamsBean.setStudentId(item.getStudentId());
-                studentsParamsBean.setFilePath(filePath);
-                studentsParamsBean.setType("2");
-                studentsParamsBean.setInfo(videoItem.getInfo());
-                // Keyed by the tag's index in paramsList before any insertion.
-                coverMap.put(i, studentsParamsBean);
-            }
-        }
-        Set<Integer> keySet = coverMap.keySet();
-        for (Integer key : keySet) {
-            if (null == key)
+            if (!filePath.equals(videoItem.getFilePath()))
                 continue;
-            DynamicsStudentsParamsBean dynamicsStudentsParamsBean = coverMap.get(key);
-            if (null == dynamicsStudentsParamsBean)
-                continue;
-            // Cover entries are inserted after the first loop so its indexes are not shifted while
-            // it runs. groupStudentsByFile then puts every entry in file order, keeping relative
-            // order within each file.
-            paramsList.add(key + 1, dynamicsStudentsParamsBean);
+            item.setInfo(videoItem.getInfo());
+            //还需新增一条视频封面数据
+            DynamicsStudentsParamsBean coverParamsBean = new DynamicsStudentsParamsBean();
+            coverParamsBean.setStudentId(item.getStudentId());
+            coverParamsBean.setFilePath(filePath);
+            coverParamsBean.setType("2");
+            coverParamsBean.setInfo(videoItem.getInfo());
+            // Appended right behind its video tag. groupStudentsByFile keeps the relative order
+            // within each file, so the pair stays together.
+            paramsList.add(coverParamsBean);
         }
         //按文件顺序重新排列学生数据
         return groupStudentsByFile(allDynamicsFilesParamsBean, paramsList);
